The reserve position screen gets its expiry wrong when the registration query replies more than once, or when the reply's expiry text is not a clean integer. A dated expiry never unticks a long-term box ticked by an earlier reply. A long-term reply leaves an old date sitting in the expiry field. A blank, padded or non-numeric expiry crashes the reply handler, so the screen never shows that row. The long-term box and the expiry field should always agree with the latest reply, and unexpected expiry text should be shown rather than crash the screen.

When a 7470 reply has a row, the handler sets the fund code and balance label. It then runs `Integer.parseInt` on `getExpiryDate()`. If the value is 0, it ticks the long-term check. Otherwise it writes the raw text into the expiry input. Each branch touches only one of the two widgets. The 28503 branch ends by calling `triggerRegisteredQuery`, so a 7470 reply can arrive again while the screen is open and still holds the previous reply's state. Two stale cases follow. A row that was long-term and is now dated keeps the box ticked. A row that was dated and is now long-term keeps the old date in the field. The screen then shows a contradictory state.

The second gap is the parse itself. `Integer.parseInt` does not trim, so " 0" or "20251231 " throws. So do an empty string and a null. A date written with separators, such as "2025-12-31", also throws. Any of these ends `onSuccess` with a `NumberFormatException` after the fund code and balance are already set. The expiry is then left at whatever it was.

I want one small routine that puts an expiry on screen and always sets both widgets. For a long-term expiry it empties the expiry input and ticks the box. For anything else it unticks the box and writes the trimmed text into the input. I empty the field before ticking, and untick before writing. The activity's check listener probably reacts to the box, so the final state should be the one the reply describes. A null expiry is treated like a blank one.

To decide "long-term" I test the trimmed text against a pattern instead of parsing it. The pattern is an optional sign followed by one or more zeros. That is exactly the set of strings `Integer.parseInt` reads as 0, so every value that ticked the box before still ticks it. The difference is that nothing can throw any more, however long the digits run. A try/catch around the existing parse would also stop the crash. However, it would still need a fallback branch for the bad text. A pattern states the rule directly, so I keep it as a named constant next to the activity field. I also expose the test as a package-level static, so it can be checked without an activity.

The rest of the handler stays as it is. The 28503 branch, the failure path, the early return after a row and the "empty result leaves every field unchanged" rule are all untouched. The file header describes what a 7470 reply does, so it needs a sentence saying that the box and the field are now kept in step. The comment above the old parse describes a throw that no longer happens, so it goes away with those lines.

Some examples. With "0" the old code ticks the box and leaves the field as it was. The new code empties the field and ticks the box. With "20251231" after an earlier long-term reply, the old code writes the date but the box stays ticked. The new code unticks it and writes "20251231". With " 20251231" the old code throws and the expiry stays stale. The new code shows "20251231" with the box unticked. With "" or "2025-12-31" the old code throws. The new code shows the text, which is empty or the dashed date, unticked. With "00000000" both versions tick the box, and the new one also clears the field.

A test should cover `isLongTermExpiry` with "0", "00000000", "-0", "+0" and a zero string longer than an int, all true. It should also cover "", "1", "20251231", "2025-12-31" and "0a", all false. On the widget side, it should check that two successive 7470 replies, long-term then dated and the reverse, leave the box and the field consistent with the second reply.

@@ -1,7 +1,8 @@
 /*
  * Network callback for the reserve position screen that hides progress on failure and on success,
  * then handles two reply types. A 7470 reply fills the fund code, balance label and expiry from
- * the first row of a CashProductRegQuery. A 28503 reply toasts success, empties the reserve amount
+ * the first row of a CashProductRegQuery, always setting both the long-term box and the expiry
+ * field so that nothing from an earlier reply survives. A 28503 reply toasts success, empties the reserve amount
  * field and triggers a fresh registered query. Other ids change nothing.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 {
 
     final FundsReservePositionSetActivity activity;
+
+    // Expiry text that stands for a long-term reservation: one or more zeros, optionally signed,
+    // which is exactly the text Integer.parseInt reads as 0.
+    private static final String LONG_TERM_EXPIRY = "[+-]?0+";
 
     public ReservePositionCallback(FundsReservePositionSetActivity fundsreservepositionsetactivity)
     {
@@ -46,12 +51,7 @@
             {
                 FundsReservePositionSetActivity.setFundCode(activity, cashproductregquery.getFundCode());
                 FundsReservePositionSetActivity.getInfoLabel(activity).setText(cashproductregquery.getOfcashBalance());
-                // An expiry that parses to 0 ticks the long-term box. Other integer text goes into
-                // the expiry field, and non-numeric text throws NumberFormatException.
-                if(Integer.parseInt(cashproductregquery.getExpiryDate()) == 0)
-                    FundsReservePositionSetActivity.getLongTermCheck(activity).setChecked(true);
-                else
-                    FundsReservePositionSetActivity.getExpiryInput(activity).setText(cashproductregquery.getExpiryDate());
+                showExpiry(cashproductregquery.getExpiryDate());
                 return;
             }
         } else
@@ -63,4 +63,26 @@
             FundsReservePositionSetActivity.triggerRegisteredQuery(activity);
         }
     }
+
+    // Puts the expiry of a registration row on screen. All-zero text empties the expiry field and
+    // ticks the long-term box; any other text, blank or not numeric, unticks the box and goes into
+    // the expiry field trimmed. Both widgets are set every time.
+    private void showExpiry(String expiryDate)
+    {
+        String expiry = expiryDate == null ? "" : expiryDate.trim();
+        if(isLongTermExpiry(expiry))
+        {
+            FundsReservePositionSetActivity.getExpiryInput(activity).setText("");
+            FundsReservePositionSetActivity.getLongTermCheck(activity).setChecked(true);
+        } else
+        {
+            FundsReservePositionSetActivity.getLongTermCheck(activity).setChecked(false);
+            FundsReservePositionSetActivity.getExpiryInput(activity).setText(expiry);
+        }
+    }
+
+    static boolean isLongTermExpiry(String expiry)
+    {
+        return expiry.matches(LONG_TERM_EXPIRY);
+    }
 }
